The invite link in the shared message is built by pasting "?inviteCode=" and the code onto the server's invite URL. Several inputs give a broken link. If the URL already has a query, the result has two "?" characters. A missing invite code becomes the literal text "null". A code with reserved characters is not encoded. Surrounding whitespace in the URL is kept, and whitespace-only invite text or URL still counts as present. Also, an absent H5 page info crashes instead of being treated as missing. Shared links should stay well-formed in all these cases, because invite attribution depends on them.

Today `shareInviteLink` reads the global info from `UserManager`. It checks that the info, its `shareListVo`, the invite text and `getH5PageUrlVo().inviteFriendUrl` are non-empty. It then formats `"%s?inviteCode=%s"` with the URL and `UserManager.getInstance().getInviteCode()`, and hands the invite text, a newline and that string to `ShareUtils.shareText`. The format call assumes three things: the URL has no query of its own, the code is present, and the code is safe to drop into a query string unchanged. Nothing in the method checks any of these.

The query case matters most because the URL comes from the server and can change at any time. Take a URL U that ends in "?from=app" and the code AB12. The current lines produce "U?from=app?inviteCode=AB12". Most parsers then read the `from` parameter as "app?inviteCode=AB12" and find no `inviteCode` at all, so the friend lands on the page but the inviter gets no credit. With the new lines the same input gives "U?from=app&inviteCode=AB12". If the server sends a URL that already ends in "?" or "&", no extra separator is added, so "U?" becomes "U?inviteCode=AB12" and not "U?&inviteCode=AB12".

The code case is next. `String.format` turns a null argument into "null". So a user whose invite code has not loaded, or who has none, shares "U?inviteCode=null". That looks like a real code to the landing page and may even be recorded against a bogus inviter. A blank code gives "U?inviteCode=", which is no better. I considered refusing to share in that case. But the button already does nothing silently when data is missing, and adding another silent no-op makes it harder to tell why nothing happened. The invite page is still useful without attribution. So when the code is null or blank after trimming, I share the bare URL U with no parameter.

Then encoding. A code containing a space, "&", "+" or "#" would corrupt the query or cut it short. `URLEncoder.encode` with UTF-8 is in the standard library and leaves ordinary codes alone, so AB12 still comes out as AB12 and the common case is unchanged. A code like "A B+1" becomes "A+B%2B1". `URLEncoder.encode` declares `UnsupportedEncodingException`, even though every Java runtime must support UTF-8. I catch it and fall back to the raw value, so the share never fails on that path.

I also thought about fragments. A careful URL builder would put the query before any "#". But H5 pages are often routed by the hash, as in U followed by "#/invite". There the page reads its parameters from after the "#", and the current output "U#/invite?inviteCode=AB12" is exactly what such a page expects. Moving the parameter in front of the "#" would break those pages. So I only look for "?" and treat the whole string, fragment included, as the place to search and append. For a hash route without a query, the output stays identical to today's. For a hash route that already carries "?from=app", the code is joined with "&", which is also right for that router.

The presence checks get two small changes. First, `getH5PageUrlVo()` is dereferenced twice but never null-checked. If the server omits that block, the method throws instead of doing nothing, which contradicts the method's own comment that sharing does nothing unless everything is present. I check it before reading the URL, alongside the existing checks. Second, `TextUtils.isEmpty` accepts "   " as present. A whitespace-only invite URL shares garbage, and a whitespace-only invite text shares an empty-looking message. For the invite text I use `TextUtils.getTrimmedLength`, so the text is still shared exactly as the server wrote it, trailing newline and all, but blank text counts as missing. The URL is trimmed before use, because leading or trailing whitespace would break the link in most share targets.

I split the early returns into two stages: structure first, then content. That reads more clearly than one long condition and lets me keep the URL in a local variable instead of calling `getH5PageUrlVo()` repeatedly. The shared message format stays the same: invite text, a newline, then the link. `ShareUtils.shareText` is called with the same activity, so the `REQUEST_CODE_SHARE` path in `onActivityResult` and its "cp009" event are untouched.

The URL assembly moves into a private static helper that takes the trimmed URL and the raw invite code, plus a second helper for encoding. I pass the code as an `Object` and call `toString()` on it when it is not null. Today the code only ever goes through `%s`, so this works for whatever `getInviteCode` returns, much as `%s` does now, without my committing to a narrower type here. The parameter name "inviteCode" becomes a private constant so the separator logic and the comment refer to one spelling. The name itself, which the landing page probably reads, does not change.

The other callers only use `InviteFriendsActivity.start`, and `shareInviteLink` keeps its public final signature, so nothing outside the class needs to change. The only difference another part of the program would notice is the text handed to the share sheet, and only for the odd inputs above.

The comments have to follow the behaviour. The file header says the user's invite code is "added as a query parameter". I extend that to say how an existing query, a missing code and encoding are handled. The comment inside `shareInviteLink` lists what must be present and now has to mention the H5 page info and blank values. The worked example there stays valid for plain U and AB12, and I point it at the helper for the other cases.

For imports I need `java.net.URLEncoder`, `java.io.UnsupportedEncodingException`, and `androidx.annotation.NonNull` next to the existing `Nullable`, which I use to mark the helper parameters in the same style as `onActivityResult`.

A unit test of the URL helper should pin down these cases:
- U with AB12 gives "U?inviteCode=AB12".
- "U?from=app" gives "U?from=app&inviteCode=AB12".
- "U?" and "U?a=1&" get no doubled separator.
- A hash route "U#/invite" keeps the parameter after the hash.
- A null code, an empty code and a blank code all give the URL unchanged.
- "A B+1" is encoded as "A+B%2B1".

An instrumented check should confirm that a whitespace-only invite text or URL, or a missing H5 page block, leads to no share call and no crash.

@@ -1,7 +1,10 @@
 /*
  * Shows the invite-friends screen, where one button shares an invite message and another opens the
  * friends list. The share text joins the server-provided invite text and the invite page URL, with
- * the user's invite code added as a query parameter. Closing the screen records event "cp014" and
+ * the user's URL-encoded invite code added as a query parameter. A URL that already has a query gets
+ * the code joined with '&'; a missing or blank invite code leaves the URL without the parameter.
+ * Blank invite text or a blank invite URL counts as missing. Closing the screen records event
+ * "cp014" and
  * returning from the share records "cp009". When the screen is destroyed, it is unregistered from
  * LinkHandler.
  */
@@ -19,7 +22,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.base.util.ResourceUtils;
 
@@ -36,6 +43,11 @@
      * Cleared in onResume when set; no code here sets it to true.
      */
     public boolean paused;
+
+    /**
+     * Name of the query parameter that carries the user's invite code in the shared link.
+     */
+    private static final String INVITE_CODE_PARAM = "inviteCode";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
@@ -123,15 +135,55 @@
 
     public final void shareInviteLink() {
         GlobalInfoDto globalInfoDto = UserManager.getInstance().getGlobalInfo();
-        // Sharing does nothing unless the global info, its share list, the invite text and the
-        // invite URL are all present.
-        if (globalInfoDto != null && globalInfoDto.shareListVo != null &&
-                !TextUtils.isEmpty(globalInfoDto.shareListVo.inviteFriend) &&
-                !TextUtils.isEmpty(globalInfoDto.getH5PageUrlVo().inviteFriendUrl)) {
-            // For example, invite URL U and invite code AB12 give U?inviteCode=AB12, which is sent
-            // after the invite text and a newline.
-            String content = String.format("%s?inviteCode=%s", globalInfoDto.getH5PageUrlVo().inviteFriendUrl, UserManager.getInstance().getInviteCode());
-            ShareUtils.shareText(this, globalInfoDto.shareListVo.inviteFriend + "\n" + content);
+        // Sharing does nothing unless the global info, its share list, its H5 page URLs, the invite
+        // text and the invite URL are all present. Text or a URL made only of whitespace counts as
+        // missing.
+        if (globalInfoDto == null || globalInfoDto.shareListVo == null ||
+                globalInfoDto.getH5PageUrlVo() == null) {
+            return;
+        }
+        String inviteText = globalInfoDto.shareListVo.inviteFriend;
+        String inviteUrl = globalInfoDto.getH5PageUrlVo().inviteFriendUrl;
+        if (TextUtils.isEmpty(inviteText) || TextUtils.getTrimmedLength(inviteText) == 0 ||
+                TextUtils.isEmpty(inviteUrl) || TextUtils.getTrimmedLength(inviteUrl) == 0) {
+            return;
+        }
+        // For example, invite URL U and invite code AB12 give U?inviteCode=AB12, which is sent
+        // after the invite text and a newline. See appendInviteCode for URLs that already carry a
+        // query and for a missing invite code.
+        Object inviteCode = UserManager.getInstance().getInviteCode();
+        String content = appendInviteCode(inviteUrl.trim(), inviteCode);
+        ShareUtils.shareText(this, inviteText + "\n" + content);
+    }
+
+    /**
+     * Adds the invite code to the invite URL as the inviteCode query parameter, URL-encoded. When
+     * the URL already has a query, the parameter is joined with '&' instead of a second '?', and no
+     * separator is added after a trailing '?' or '&'. A fragment is left where it is, so hash-routed
+     * pages still read the parameter after the '#'. When the invite code is missing or blank, the
+     * URL is returned without the parameter rather than with "null" or an empty value.
+     */
+    private static String appendInviteCode(@NonNull String inviteUrl, @Nullable Object inviteCode) {
+        String code = inviteCode == null ? "" : inviteCode.toString().trim();
+        if (code.isEmpty()) {
+            return inviteUrl;
+        }
+        String separator;
+        if (inviteUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (inviteUrl.endsWith("?") || inviteUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return inviteUrl + separator + INVITE_CODE_PARAM + "=" + encodeQueryValue(code);
+    }
+
+    private static String encodeQueryValue(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 }
